The custom-tab intent builder always produces the same two options. Instant apps are always enabled, and the share state is always the default of zero. The only way to change the first is to write the public flag directly, and the second cannot be changed at all. Callers need chainable builder options that turn instant apps off and pick the share state: default, on or off. An invalid share value should be rejected right away. Using either option on an object that is not an intent builder should fail loudly instead of quietly corrupting that object's state.

In mode 0, the builder keeps an Intent in `value` and a ConfigStore in `payload`, and the constructor sets `instantAppsEnabled` to true. `toIntent` then makes sure a session extra is present. It writes `instantAppsEnabled` as the instant-apps extra and always writes the literal 0 under the share-state key. The comment above the instant-apps line says the flag is true "unless something changed it after the constructor", but nothing in the mode 0 path ever changes it. The only route is a caller writing the public field by hand. The share state has no route at all, because it is a hard-coded 0 in the `putExtra` call. So two options the intent already carries cannot be controlled through the builder.

I want two chainable methods. `setInstantAppsEnabled(boolean)` writes the existing flag. `setShareState(int)` stores a value that `toIntent` writes in place of the literal. Both return `this`, as a builder should, so a caller can write `new CustomTabsIntentBuilder(helper).setShareState(SHARE_STATE_OFF).toIntent()`.

The share value needs somewhere to live. I could reuse one of the shared `Object` fields, but `value` and `payload` already hold the Intent and the ConfigStore in mode 0. Boxing an Integer into a third meaning would make this class harder to follow. A dedicated `int shareState` field is cleaner. Its Java default of 0 already matches the default state, so modes 1 to 3 are untouched: their constructors never assign it and nothing in those modes reads it. I still set it explicitly to `SHARE_STATE_DEFAULT` in the mode 0 constructor. That keeps the intent of the starting value visible beside the other mode 0 initialisation.

For the accepted values I add three public constants, `SHARE_STATE_DEFAULT = 0`, `SHARE_STATE_ON = 1` and `SHARE_STATE_OFF = 2`. Callers have to pass these by name, so they are part of the public surface. The default stays 0, which keeps the extra written by an unconfigured builder exactly as it is today.

Validation is a range check. Anything below `SHARE_STATE_DEFAULT` or above `SHARE_STATE_OFF` throws an IllegalArgumentException with the message "Invalid share state: " followed by the value. I prefer failing in the setter over clamping in `toIntent`. A caller passing 3 almost certainly has a bug, and the browser receiving an unknown value would probably ignore it silently. That would leave a share action visible when the caller asked for it hidden. The exception also fires at the call that made the mistake, not later when the intent is built.

The bigger risk is the class's multi-mode design. In mode 2, `instantAppsEnabled` means "no drag step has changed the selection", and `release` reads it. In mode 3 it means "a drain is running". If `setInstantAppsEnabled(true)` were called on a mode 3 object, it would set the drain-running flag. Every later `drain` call would then return at its first check without ever clearing it, and the queue would never run. On a mode 2 object, `setInstantAppsEnabled(false)` would suppress the re-apply in `release`. The existing methods trust the caller to call only matching methods. These new setters, though, are more likely to be reached for casually on the wrong object, because their names look harmless. So both setters call a private `requireIntentMode` helper first. It throws IllegalStateException naming the method and the actual mode whenever `mode` is not 0.

I thought about putting the same guard in `toIntent`, `getCrossedState` and the others. That would be a general hardening of the whole class rather than part of this feature, and it would change behaviour on paths callers use today. Today a wrong-mode `toIntent` fails with a ClassCastException, or with a NullPointerException on a mode 2 object, whose `value` is null. I leave those as they are and guard only the new entry points, whose wrong-mode effect would otherwise be silent.

The header comment at the top of the class says to call a method only on an object made by the matching constructor, and it lists the three shared fields. It stays true, but it should also say that the two new options check the mode themselves and that `shareState` is read only in mode 0. The comment in `toIntent` about the flag becomes partly wrong: there is now an intended way to change it. I reword it to name the setter, and I add a line explaining where the share value comes from.

The order of what `toIntent` writes does not change. The session extra comes first, then instant apps, then the empty bundle, then the share state, and the Dispatch is built with the same `(byte) 19` tag. Only the share state's value source changes, from the literal 0 to `this.shareState`. A caller that never touches the new methods gets the same extras as now.

Example: `new CustomTabsIntentBuilder(null).toIntent()` today yields a null session binder, instant apps true and share state 0. After the change it yields the same, because `instantAppsEnabled` starts true and `shareState` starts at `SHARE_STATE_DEFAULT`, which is 0. Adding `.setInstantAppsEnabled(false).setShareState(SHARE_STATE_ON)` before `toIntent` yields instant apps false and share state 1. `.setShareState(3)` throws IllegalArgumentException with "Invalid share state: 3", as does `-1`. On an object built with the no-argument constructor, which is mode 3, `setShareState(SHARE_STATE_OFF)` throws IllegalStateException naming `setShareState` and mode 3, and the queue flag stays false.

Calling `toIntent` more than once on the same builder reuses the same Intent object, as today. A setter called between two `toIntent` calls affects only the extras written by the second call. `putExtra` overwrites the key, so the last value wins. That matches how the instant-apps flag already behaves if someone writes the field directly, and direct field writes keep working because the field stays public.

A test should pin several things. The unconfigured builder still emits share state 0 and instant apps true. Each of the three constants round-trips into the extra. The values just outside the range, -1 and 3, are rejected. Both setters throw on objects from the mode 1, 2 and 3 constructors without changing `instantAppsEnabled`. Calling `setInstantAppsEnabled(false)` then `setInstantAppsEnabled(true)` leaves the extra true. The return value of each setter is the same instance.

@@ -4,6 +4,8 @@
  * TextSelectionManager, and 3 is a lock-guarded task queue. The value, payload and
  * instantAppsEnabled fields hold different things in each mode. Each method casts them to the
  * types its own mode stores, so call a method only on an object made by the matching constructor.
+ * The mode 0 options setInstantAppsEnabled and setShareState check the mode themselves and throw
+ * IllegalStateException on any other object, and shareState is read only in mode 0.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import java.util.ArrayDeque;
 
 public final class CustomTabsIntentBuilder {
+
+    // Share-state values accepted by setShareState in mode 0. DEFAULT leaves the choice to the
+    // browser, ON asks it to show a share action and OFF asks it to hide one.
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
 
     public final byte mode;
     public Object value;
     public Object payload;
     public boolean instantAppsEnabled;
+    // Only mode 0 reads this; the other constructors leave it at SHARE_STATE_DEFAULT.
+    public int shareState;
 
 
     // CustomTabsIntent.Builder
@@ -30,6 +40,9 @@
         this.value = intent;
         this.payload = new ConfigStore((byte) 6);
         this.instantAppsEnabled = true;
+        // The share state starts at the default, which is what toIntent always sent before it
+        // could be chosen.
+        this.shareState = SHARE_STATE_DEFAULT;
         if (helper != null) {
             // Pinning the intent to the helper's package routes the VIEW action to that package
             // instead of any app that can handle it.
@@ -42,6 +55,25 @@
     }
 
 
+    // Chooses whether the built intent lets the browser open an instant app for the URL. The
+    // builder starts with this enabled; passing false turns it off for every later toIntent call.
+    public final CustomTabsIntentBuilder setInstantAppsEnabled(boolean enabled) {
+        requireIntentMode("setInstantAppsEnabled");
+        this.instantAppsEnabled = enabled;
+        return this;
+    }
+
+    // Chooses whether the browser shows a share action. Only SHARE_STATE_DEFAULT, SHARE_STATE_ON
+    // and SHARE_STATE_OFF are accepted; any other value is rejected before it reaches the intent.
+    public final CustomTabsIntentBuilder setShareState(int shareState) {
+        requireIntentMode("setShareState");
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
     public final Dispatch toIntent() {
         Intent intent = (Intent) this.value;
         // If the constructor attached no session binder, a null binder is stored under the same
@@ -51,12 +83,13 @@
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
             intent.putExtras(bundle);
         }
-        // The flag is true unless something changed it after the constructor, and it goes out as
-        // the instant-apps extra.
+        // The flag is true unless setInstantAppsEnabled (or a direct write) turned it off, and it
+        // goes out as the instant-apps extra.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
         ((ConfigStore) this.payload).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The share state is SHARE_STATE_DEFAULT unless setShareState chose another accepted value.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
         return new Dispatch(intent, (byte) 19);
     }
@@ -152,6 +185,14 @@
         }
     }
 
+    // In modes 1 to 3, instantAppsEnabled means something else entirely, so the intent options
+    // refuse to run there instead of silently corrupting that state.
+    private void requireIntentMode(String method) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(method + " is only valid on a custom-tab intent builder, mode is " + this.mode);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
